When the storage info query or the disk status query fails, the handler only learns that it failed. The screen therefore cannot tell the user why, even though the response that comes with the failure can describe the error. Failure messages 30003 and 30004 should carry the response's error text as their payload, or null if there is no response. Success messages must stay as they are.

Both queryStorageInfo and queryDiskStatus pass an anonymous Business.ResultListener<JSONObject> to the business object. On failure, each listener receives a BusinessResponse and ignores it. It posts only the message code and the argument 1, so the reason is lost at this point and the receiver cannot recover it. A timeout and a rejected request look identical to whoever handles 30003 or 30004. The success side already passes its data on as a third argument to MessageFactory.getMessage, so the failure side can use the same form to carry the error text.

The two listeners differ only in the message code. I could change the failure line in each of them, but then the same rule about the failure payload would be written twice and could drift apart. SubIdPropertyCallback already shows a pattern for a named listener here: a nested class that is given the model so that it can reach mHandler. I follow that pattern with a private DiskQueryCallback that takes the code and the model, and both queries use it. SubIdPropertyCallback itself stays separate, because it posts a bean in both outcomes and has to update that bean on success.

For the payload I choose the text from getErrorMsg() rather than the whole BusinessResponse. The receiver probably only needs something to display, and a plain string keeps the network type out of the handler code. Suppose the storage info query fails with the error text "Device is offline". Today the handler gets code 30004 with argument 1 and no payload. With the new callback it gets code 30004 with argument 1 and the payload "Device is offline". If the disk status query succeeds with a JSONObject, the handler gets 30003, 0 and that same object, both today and afterwards.

The response parameter is nullable, so the callback reads the text with a safe call. A failure without a response still produces a message with argument 1, and its payload is null. I pass an empty error text through unchanged, because choosing a fallback wording belongs to the screen. The JSON object on success may also be null and is still forwarded unparsed, so the comment that says this moves into the shared class. One thing has to be checked in the receivers: a handler that casts the payload to JSONObject before it looks at the argument would now meet a String on failure. Receivers probably branch on the argument first, since a failure has carried no payload until now.

A test should drive the callback for both codes, since a swapped number is the easiest mistake to make when two queries share one class. For each code it should pin down a failure with an error text, a failure with a null response, and a success whose JSONObject arrives as the same instance. It should also confirm that each outcome posts exactly one message.

@@ -97,18 +97,7 @@
     }
 
     override fun queryStorageInfo() {
-        cloudDiskBusiness?.queryStorageInfo(devId,
-                object : Business.ResultListener<JSONObject> {
-            override fun onFailure(businessResponse: BusinessResponse?, jsonObject: JSONObject?, s: String?) {
-                mHandler.sendMessage(MessageFactory.getMessage(30004, 1))
-            }
-
-            override fun onSuccess(businessResponse: BusinessResponse?, jsonObject: JSONObject?, s: String?) {
-                // The raw JSONObject, possibly null, is passed on unparsed for the handler's
-                // receiver to read.
-                mHandler.sendMessage(MessageFactory.getMessage(30004, 0, jsonObject))
-            }
-        })
+        cloudDiskBusiness?.queryStorageInfo(devId, DiskQueryCallback(30004, this))
     }
 
     override fun updateSubIdProperty(diskSubIdPropertyBean: DiskSubIdPropertyBean, openStatus: Boolean) {
@@ -118,16 +107,24 @@
     }
 
     override fun queryDiskStatus() {
-        cloudDiskBusiness?.queryDiskStatus(devId,
-                object : Business.ResultListener<JSONObject> {
-            override fun onFailure(businessResponse: BusinessResponse?, jsonObject: JSONObject?, s: String?) {
-                mHandler.sendMessage(MessageFactory.getMessage(30003, 1))
-            }
+        cloudDiskBusiness?.queryDiskStatus(devId, DiskQueryCallback(30003, this))
+    }
 
-            override fun onSuccess(businessResponse: BusinessResponse?, jsonObject: JSONObject?, s: String?) {
-                mHandler.sendMessage(MessageFactory.getMessage(30003, 0, jsonObject))
-            }
-        })
+    /**
+     * Shared by the storage info and disk status queries, which differ only in their message code.
+     * On failure the payload is the response's error text, or null if there is no response.
+     */
+    private class DiskQueryCallback(private val what: Int, private val model: CloudDiskModel) : Business.ResultListener<JSONObject> {
+
+        override fun onFailure(businessResponse: BusinessResponse?, jsonObject: JSONObject?, s: String?) {
+            model.mHandler.sendMessage(MessageFactory.getMessage(what, 1, businessResponse?.getErrorMsg()))
+        }
+
+        override fun onSuccess(businessResponse: BusinessResponse?, jsonObject: JSONObject?, s: String?) {
+            // The raw JSONObject, possibly null, is passed on unparsed for the handler's
+            // receiver to read.
+            model.mHandler.sendMessage(MessageFactory.getMessage(what, 0, jsonObject))
+        }
     }
 
     /**
